The launcher activity tests cover only half of several behaviours. The sort test checks that a chosen mode is saved, but nothing checks that a saved mode is used on the next start, or that switching tabs keeps each list's order. Refresh is tested only on the installed tab. The delete confirmation is tested only when confirmed, never cancelled. The detail popup is checked only for an installed row. Leaving the exit dialog without confirming is not covered. These paths need cases, so that a regression in any of them fails a test.

The test class drives the launcher activity through a fixed fixture. `start` seeds two installed records, Beta (install 1000, update 5000) and My App (2000, 3000), and two deleted records, Gone (deleted at 9000) and Old (deleted at 8000). It then builds the activity and idles. Every case after the first reads the list through `packages`, `row` and `tap`, and clicks buttons by id. The fixture is already good enough to tell orderings apart. That makes it cheap to cover the paths the current cases skip.

The clearest gap is sort persistence. `sortSavesTheModeOfTheShownListAndReordersIt` checks that choosing a mode writes `instUpdSortMode` and `delSortMode`. A preference that is written but never read back would still pass. The meaning of saving the mode is that the next start shows the list in that order, so I want a case that writes the preferences first and then starts. The deleted tab is the one that proves it. The existing sort test shows that after switching to the deleted tab, before any choice, the list reads `[com.example.gone, com.example.old]`. With `delSortMode` set to `AppRecConst.SORT_MODE_DELETEDATE_ASC` before `start`, the same switch should give `[com.example.old, com.example.gone]`. Today nothing asserts that. With the new case, a start that ignores the saved key shows Gone first and fails.

The installed tab is less decisive. With name ascending saved, it should read `[com.example.beta, com.example.myapp]`. But the default order may already put Beta first, since Beta also has the later update date. I still assert it, because it pins that the installed key does not disturb the installed list. The real proof rests on the deleted tab, and the comment in the new case says so.

To write the preferences before the activity exists, I use `PreferenceManager.getDefaultSharedPreferences(app())`. This is the same default preferences file the existing assertions read through the activity. A small private helper, `saveSortMode`, wraps the edit and commit so the case reads as intent. I use `commit` rather than `apply` so the value is on disk before `buildActivity` runs. The header comment lists how tests seed state, so I extend it to mention sort modes saved before `start`. Otherwise it would undersell what the fixture does.

The second gap sits inside the existing sort test. It chooses name order on the installed tab and deletion date ascending on the deleted tab, then only checks the preferences. A tab switch that rebuilt the installed list in its default order, or reset the deleted list, would still pass. Sharpening is allowed, so after the deleted-tab choice I switch back to the installed tab and expect `[com.example.beta, com.example.myapp]`. Then I switch again to the deleted tab and expect `[com.example.old, com.example.gone]`. This only adds checks. The preference assertions stay as they are, so they still run after both switches and confirm the switches wrote nothing over the chosen modes.

Refresh is the third gap. `refreshShowsARowWrittenBehindTheList` inserts through `InstRec` and refreshes on the installed tab. The deleted tab is backed by a different table, and a refresh that always requeried the installed list, or jumped back to it, would go unnoticed. The new case switches to the deleted tab and inserts Late through `DelRec` with deletion time 9500. It asserts Late is absent, clicks `btn_refresh`, and asserts Late appears with `rec_del_date` reading "9500". That matches how the tabs test reads "9000" for Gone. It also asserts that the delete button keeps the `del2` background and that Beta is not in the list, so the refresh stayed on the deleted tab.

The fourth gap is the cancel side of delete. `deleteRemovesTheDeletedAppsRecord` already establishes that Cancel sits on the neutral button and that the positive button removes the row and closes the popup. The mirror case taps Gone, opens the confirm dialog from `btn_dodelete`, and clicks `BUTTON_NEUTRAL`, then idles. Both rows should still be listed and the `DelRec` record should still exist. I also assert that the detail popup is still showing. Cancelling the confirmation should drop the user back where they were, and closing the popup is part of the confirmed path only. The record check needs `assertNotNull`, which the static imports do not have yet, so I add that import alongside the others.

The fifth gap is the detail popup for a deleted row. `popupShowsTheRowAndTheRequestedPermissions` checks name, package and update date only for My App on the installed tab. It also checks that `btn_dodelete` is gone there. The deleted tab reuses the popup, and the delete test checks only that the delete button is visible. A new case taps Old on the deleted tab and expects name "Old", package "com.example.old" and update date "400". `DelRec.insert` takes its values in the same order as `InstRec.insert`, which the comment in `start` spells out as install then update time. So the fifth argument is probably the update date, as it is for the installed records. I also assert `btn_play` is gone. The play test shows that a row without a registered package, Beta, gets no play button, and Old has no registered package either.

The last gap is the exit dialog when it is not confirmed. `backLeavesThroughTheExitDialogAndClosesTheDatabase` covers only the positive button. A dismiss listener that finished the activity, or closed the shared database too early, would go untested. The new case presses back, dismisses the latest alert dialog without choosing, and idles. It asserts the activity is not finishing and that `DBBase.db` is still open. Then it clicks refresh and expects the two installed rows, which proves the database still answers a query after the dialog went away.

I considered adding cases for every sort mode the quick action offers, since the test counts six and eight items. The file names only the name-ascending and deletion-date-ascending strings and constants, though. Guessing at the other resource names would be inventing API, so I keep to the modes already used. The fixture already separates those two orderings cleanly.

I also considered folding the cancel path into the existing delete test before confirming. That would make one case depend on the popup and dialog state left by a cancel. When a confirm failed, it would be unclear which half broke. Separate cases, each calling `start`, keep the failure local, at the cost of a few repeated lines.

The header comment warns that popups are reached as the latest `PopupWindow` and must be read right after they open. Each new case respects that. The cancel case keeps its `PopupWindow` from `latestPopup` straight after the tap, before the confirm dialog opens. The deleted-popup case reads the view that `tap` returns at once.

All new cases use only helpers the file already calls in the same way, plus classes already imported: `PreferenceManager`, `AlertDialog`, `ShadowAlertDialog`, `DBBase` and `DelRec`. The only new import is the `assertNotNull` static. No existing assertion is removed or relaxed. The one existing test touched only gains checks between its last choice and its preference assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity end to end under Robolectric. Rows are seeded through InstRec and
- * DelRec, or packages are registered in the shadow package manager. All but the first test call
+ * DelRec, or packages are registered in the shadow package manager, and sort modes may be saved
+ * before the activity starts. All but the first test call
  * start, then read the list through the base class's row helpers and click buttons, rows and menu
  * items. They check the shown text, the tab button backgrounds, the saved sort preferences, the
  * intents the activity starts and the database afterwards. Popups are reached as the latest
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void saveSortMode(String key, int mode) {
+		// Committed before start so the activity finds the mode when it first builds the list.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(key, mode).commit();
+	}
+
 	@Test
 	public void firstStartRecordsTheInstalledApps() throws Exception {
 		PackageInfo one = install("com.example.one", "One", 0, 1000L, 2000L);
@@ -160,10 +167,43 @@
 		// so the choice really reordered the list.
 		assertEquals("[com.example.old, com.example.gone]", packages().toString());
 
+		// Switching tabs keeps each list in the mode chosen for it.
+		activity.findViewById(R.id.btn_install).performClick();
+		assertEquals("[com.example.beta, com.example.myapp]", packages().toString());
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals("[com.example.old, com.example.gone]", packages().toString());
+
 		// Each tab saves its mode under its own key, so the choice on the deleted tab left the
 		// installed tab's name mode in place.
 		assertEquals(AppRecConst.SORT_MODE_NAME_ASC, PreferenceManager.getDefaultSharedPreferences(activity).getInt("instUpdSortMode", -1));
 		assertEquals(AppRecConst.SORT_MODE_DELETEDATE_ASC, PreferenceManager.getDefaultSharedPreferences(activity).getInt("delSortMode", -1));
+	}
+
+	@Test
+	public void savedSortModesAreAppliedOnTheNextStart() throws Exception {
+		saveSortMode("instUpdSortMode", AppRecConst.SORT_MODE_NAME_ASC);
+		saveSortMode("delSortMode", AppRecConst.SORT_MODE_DELETEDATE_ASC);
+		start();
+		assertEquals("[com.example.beta, com.example.myapp]", packages().toString());
+
+		// Without a saved mode the deleted tab shows Gone first, so Old first proves the saved
+		// deletion date mode was read on start.
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals("[com.example.old, com.example.gone]", packages().toString());
+	}
+
+	@Test
+	public void refreshOnTheDeletedTabShowsADeletedRowWrittenBehindTheList() throws Exception {
+		start();
+		activity.findViewById(R.id.btn_delete).performClick();
+		new DelRec(app()).insert("Late", "com.example.late", new byte[0], "500", "600", "9500");
+		assertFalse(packages().contains("com.example.late"));
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(packages().contains("com.example.late"));
+		assertEquals("9500", text(row("com.example.late"), R.id.rec_del_date));
+		// The refresh requeries the deleted table and stays on the deleted tab.
+		assertEquals(R.drawable.del2, background(R.id.btn_delete));
+		assertFalse(packages().contains("com.example.beta"));
 	}
 
 	@Test
@@ -226,6 +266,37 @@
 	}
 
 	@Test
+	public void popupOnTheDeletedListShowsTheDeletedRecord() throws Exception {
+		start();
+		activity.findViewById(R.id.btn_delete).performClick();
+		View popup = tap("com.example.old");
+		assertEquals("Old", text(popup, R.id.rec_name));
+		assertEquals("com.example.old", text(popup, R.id.rec_package));
+		assertEquals("400", text(popup, R.id.rec_upd_date));
+		// The deleted list offers delete, and a row with no registered package offers no play.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_dodelete).getVisibility());
+		assertEquals(View.GONE, popup.findViewById(R.id.btn_play).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecordAndThePopup() throws Exception {
+		start();
+		activity.findViewById(R.id.btn_delete).performClick();
+		tap("com.example.gone");
+		PopupWindow popupWindow = latestPopup();
+		popupWindow.getContentView().findViewById(R.id.btn_dodelete).performClick();
+
+		// Cancel sits on the neutral button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		assertEquals(2, packages().size());
+		assertTrue(packages().contains("com.example.gone"));
+		assertNotNull(new DelRec(app()).getRecourdByPackage("com.example.gone"));
+		assertTrue(popupWindow.isShowing());
+	}
+
+	@Test
 	public void deleteRemovesTheDeletedAppsRecord() throws Exception {
 		start();
 		activity.findViewById(R.id.btn_delete).performClick();
@@ -320,6 +391,22 @@
 	}
 
 	@Test
+	public void dismissingTheExitDialogKeepsTheActivityAndItsDatabase() throws Exception {
+		start();
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.dismiss();
+		idle();
+
+		// Leaving the dialog without confirming neither finishes the activity nor closes the
+		// shared database, so the list still requeries.
+		assertFalse(activity.isFinishing());
+		assertTrue(DBBase.db.isOpen());
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(2, packages().size());
+	}
+
+	@Test
 	public void backLeavesThroughTheExitDialogAndClosesTheDatabase() throws Exception {
 		start();
 		// Keeps the handle so the test can check it is closed after the statics are cleared.
